The signal indicator in the camera list rows can show, and report on tap, out-of-date signal information. During binding, the signal view is handed the device before the cached signal strength and link mode have been copied into the device bean. A tap on the signal view also passes on whatever signal entry was cached when the row was last bound, which may be null even though the cache has since been filled. The row should draw from the cached values, and a tap should report the signal info cached when the tap happens.

Today `setDevSignalUI` does three things in a fixed order. It fetches the `HomeSignalView` for the row and calls `signalView.setLocalDevice(devInfo)`. It then reads `WifiSignalCache.getInstance().getSignalInfo(devInfo.getSn(), false)`. If that entry has a true result and non-null params, and the device is 4G-enabled, it writes `getWifiSignal()` and `getLinkMode()` into the bean through `setWifiSignal` and `setSignalModel`. Last, it binds a click listener on `R.id.home_signal_view` that captures the `wifiSign` local from this same bind.

The first problem is ordering. The signal view receives the bean before the bean has been refreshed from the cache. `setLocalDevice` probably reads the bean's signal strength and signal model to decide what to draw, since those two fields are the only signal state this adapter maintains on the bean. If so, the view draws whatever the bean held before this bind, and the fresh cached values only reach it on some later rebind. This is worst for the first bind after the cache is filled, because that is exactly the bind meant to carry the new values into the view.

Here is a concrete case. A 4G-enabled device's bean holds a wifi signal of 2. The cache now holds an entry with a true result, a wifi signal of 4 and a link mode of 1. Under the present lines, `setLocalDevice` is called while the bean still says 2, and only afterwards does the bean become 4 with signal model 1. The row probably keeps showing level 2 until the next bind. Under the new lines, the bean becomes 4 and 1 first, and then the view is handed the device, so it draws level 4.

The second problem is the tap. The lambda `v -> onSignalClick(devInfo, wifiSign, v)` closes over the entry read at bind time. A row can stay bound for a long time while the cache is refreshed underneath it, and nothing here rebinds the row when that happens. The existing comment already concedes the worst case: when nothing was cached at bind time, null reaches `onSignalClick` on the `DeviceItemCallback`. Suppose the cache was empty when the row was bound and is filled a few seconds later. Under the present lines a tap still delivers null to the callback. Under the new lines the tap looks the entry up again and delivers the filled entry. If the cache is still empty at tap time, null is delivered exactly as before.

I want one piece of logic that reads the cache, applies it to the bean under the same rules as today, and returns the entry. A private helper, `applyCachedSignal`, does this. It holds the existing body unchanged: the null check, the `isResult()` and `getParams() != null` condition, the `DeviceAbilityChecker.isFourgEnabled(devInfo)` gate, and the catch that prints and ignores exceptions so binding always continues. It returns the `WifiSignBean`, which may be null. Both the bind path and the tap path call it, so the two can never disagree about how a cache entry maps onto the bean.

`setDevSignalUI` then becomes short. It calls the helper first and ignores the return value, because the view reads from the bean. Next it gets the signal view and calls `setLocalDevice`. Finally it binds a listener that captures only `devInfo`. The listener is still rebound on every bind, like the other row listeners in `convert`, so a reused holder still acts for the device it currently shows.

`onSignalClick` is private, so I can change its signature safely. It drops the `WifiSignBean` parameter and keeps `(DevicesBean device, View v)`. Inside the existing `mLinstener != null` guard, it calls the helper and forwards the device and the freshly read entry to `mLinstener.onSignalClick`. Keeping the lookup inside the guard means a tap with no callback set does no cache work and writes nothing to the bean. That matches the file's stated behaviour that every tap is ignored until `setOnItemClickLinstener` supplies a callback. The public surface is unchanged: the constructor and `setOnItemClickLinstener` keep their signatures, and `CamerasHomeView` still constructs the adapter with a null list and registers itself as the callback.

One behavioural consequence is that a tap now also writes the cached values into the bean, as a bind would. I think that is correct rather than a side effect to avoid. The bean is shared, and a callback that opens a signal detail screen will probably read the bean's signal fields as well as the entry. Handing it a fresh entry next to a stale bean would recreate the same inconsistency in a different place. The 4G gate still applies on this path, so non-4G beans are never touched, just as at bind time.

I considered a smaller fix: move the `setLocalDevice` call below the cache block, and leave the captured `wifiSign` in the lambda. That solves the drawing order, but the tap keeps delivering a snapshot that can be arbitrarily old or null. I also considered keeping the bind-time capture and falling back to a fresh read only when the captured value is null. That treats the empty-cache case but not the far more common case of a non-null entry that has since been replaced. Reading at tap time is simple and handles both cases uniformly.

I am deliberately not touching the rest of the file. That covers the online-state handling in `convert`, the battery toggling in `setDevBatteryUI`, the cover image, and the long-click return value. None of them involve the signal snapshot, and changing them would mix purposes. The header comment does need an update, because it currently says only that signal taps go straight to the callback. I will note there that the signal tap resolves the cached entry when it happens. The inline comment about null reaching the callback moves onto the helper and is reworded to fit the new flow, and the comment above the signal listener is rewritten to say the lookup happens on tap.

There are a few edge cases. A cache entry with a false result or null params changes nothing in the bean on either path, and it is still passed to the callback unchanged, as today. An exception while reading params is caught in the helper on both paths; the tap still forwards the entry it read, as the bind-time lambda did. If a device stops being 4G-enabled between bind and tap, the tap-time call sees the current ability and leaves the bean alone. That is the more accurate choice.

It is worth checking whether anything else in the program relied on `setLocalDevice` seeing the pre-update bean. That seems unlikely, because the comment in the present code presents the write into the bean as the point of the cache read. The grid adapter mentioned in the header comment probably has the same ordering and the same capture. It is a separate class, though, and I am leaving it for its own change.

A test should bind a row for a 4G-enabled bean holding signal 2 while the cache holds signal 4 with link mode 1. It should assert that the signal view receives a bean already carrying 4 and 1. A second test should bind with an empty cache, then fill the cache, tap the signal view, and assert that the callback receives the filled entry rather than null. A third should tap with no callback registered and assert that the bean is not modified by the tap. A fourth should use a non-4G device with a populated cache and assert that neither bind nor tap changes its signal fields, while the callback still receives the cached entry.

@@ -3,8 +3,9 @@
  * the grid adapter. convert first copies the cached online state into the bean, draws the cover,
  * name and status overlay, and then sets the battery and signal widgets. Here the battery view
  * itself is shown or hidden, and taps on the battery and signal views go straight to the
- * DeviceItemCallback. The binding writes online and signal values back into the shared beans, and
- * every tap is ignored until setOnItemClickLinstener has supplied a callback.
+ * DeviceItemCallback; a signal tap looks up the cached signal info at the moment of the tap. The
+ * binding writes online and signal values back into the shared beans, and every tap is ignored
+ * until setOnItemClickLinstener has supplied a callback.
  */
 package com.sellalio.camera.adapter;
 
@@ -71,8 +72,11 @@
 		}
 	}
 
-	private void onSignalClick(DevicesBean device, WifiSignBean wifiSign, View v) {
+	private void onSignalClick(DevicesBean device, View v) {
 		if (mLinstener != null) {
+			// The signal info is looked up when the tap happens, so the callback receives what is
+			// cached now rather than what was cached when the row was last bound.
+			WifiSignBean wifiSign = applyCachedSignal(device);
 			mLinstener.onSignalClick(device, wifiSign);
 		}
 	}
@@ -89,11 +93,12 @@
 		}
 	}
 
-	private void setDevSignalUI(BaseViewHolder holder , DevicesBean devInfo) {
-		HomeSignalView signalView = (HomeSignalView) holder.getView(R.id.home_signal_view);
-		signalView.setLocalDevice(devInfo);
-		// Null when no signal info is cached for the SN; the bean is then left unchanged and null
-		// reaches the signal callback.
+	/**
+	 * Copies the cached signal strength and link mode into the bean and returns the cached entry.
+	 * Returns null when no signal info is cached for the SN; the bean is then left unchanged and
+	 * null is what a signal tap passes on.
+	 */
+	private WifiSignBean applyCachedSignal(DevicesBean devInfo) {
 		WifiSignBean wifiSign = WifiSignalCache.getInstance().getSignalInfo(devInfo.getSn(), false);
 		if (wifiSign != null) {
 			// Failures while reading the params are printed and ignored, so binding always
@@ -113,9 +118,18 @@
 				e.printStackTrace();
 			}
 		}
-		// The tap target is the signal view itself, and the handler carries the wifiSign read
-		// during this bind.
-		holder.setOnClickListener(R.id.home_signal_view, v -> onSignalClick(devInfo, wifiSign, v));
+		return wifiSign;
+	}
+
+	private void setDevSignalUI(BaseViewHolder holder , DevicesBean devInfo) {
+		// The bean is brought up to date before the signal view is handed the device, so the view
+		// draws from the cached values and not from whatever the bean held before this bind.
+		applyCachedSignal(devInfo);
+		HomeSignalView signalView = (HomeSignalView) holder.getView(R.id.home_signal_view);
+		signalView.setLocalDevice(devInfo);
+		// The tap target is the signal view itself; the handler looks the signal info up again
+		// when the tap happens.
+		holder.setOnClickListener(R.id.home_signal_view, v -> onSignalClick(devInfo, v));
 	}
 
 	private void setDeviceCoverImageView(BaseViewHolder holder, DevicesBean devInfo) {
